The events dashboard can open several screens on top of each other. Two quick taps on a counter row or an event, or a tap followed by a list that finishes loading once the user has already moved on, each start a separate screen. The user then has to go back through duplicates or lands somewhere unexpected, and every return triggers another reload. The dashboard should have at most one screen open from it at a time. Taps and late open requests that arrive meanwhile should be ignored, and everything should respond normally again after returning.

The dashboard starts other activities from four methods: openEvent, openMyEventsActivity, openCreateEvent and openEventsActivity. Each of them calls startActivityForResult unconditionally. None of them knows whether another screen has already been started, and the class holds no state that could tell them. Every call therefore becomes a new activity, however close together two calls are.

The click handlers have the same gap. Each counter row passes its EventListType straight to presenter.clickedOnThing, and the EventDelegate lambda passes a row position straight to presenter.clickedOnEvent. Starting an activity is asynchronous on Android, so the dashboard can still receive touches for a moment after startActivityForResult returns. A second tap in that moment is handled exactly like the first. The onClick extension may filter very fast repeats on one view, which still has to be checked. Even so, that would not help with taps on two different rows.

There is a second route to the same result. The presenter probably loads the events for a type before it calls openEventsActivity, because that method receives a ready ArrayList<YearEvents>. If so, the user can tap a counter, open the create-event screen while the load runs, and then have a list placed over the editor when the load finishes. This is worse than a duplicate, because it interrupts something the user is typing.

The cost goes beyond pressing back once more. onActivityResult calls presenter.reload on every return, whatever the request code or result. Two stacked screens therefore mean two reloads, one for each return, although the user meant to open one thing.

I want one piece of state, isScreenOpen, that becomes true when a screen is started and false when its result comes back. The four open methods go through one private function, openScreen, which returns early while the flag is true. With a single function deciding, a launch method cannot forget the check, and openEvent, openMyEventsActivity and openEventsActivity keep their signatures for the presenter.

Checking only at launch is not enough, so the click handlers need the check as well. Suppose the invited list has just been started and a stray tap lands on relativeLayoutPassed. If that tap reaches the presenter, it may begin a load. If the user comes back before the load finishes, the flag is already false and the past events open by themselves. Dropping the tap in ifNoScreenOpen keeps that work from starting. Conversely, a check only on clicks would miss a load that began before the launch, so the two checks cover different cases.

A time-based filter that ignores clicks within some number of milliseconds is the obvious alternative, and I reject it. It needs an arbitrary interval, it fails on a slow device where the new window takes longer to appear, and it does nothing for a load that finishes late. Disabling the rows would also need matching code to enable them again, and it would not cover the adapter items or calls from the presenter.

onActivityResult is the right place to clear the flag, because all four launches ask for a result and Android delivers one for a cancelled screen too. The existing comment there already relies on this. The result arrives before the activity resumes, so the dashboard accepts taps as soon as it is back in front. Clearing in onResume would also work, but it would need another override and would tie the flag to a lifecycle step instead of to the launch it describes. I clear the flag before presenter.reload, so that anything the reload leads to sees the correct state.

Take two quick taps on relativeLayoutYours, assuming the presenter answers each one with an open call. Under the present code, clickedOnThing receives EventListType.MY twice, startActivityForResult runs twice with ACTIVITY_TYPE, and the user goes back through two lists with two reloads. Under the new code, the first tap finds isScreenOpen false and reaches the presenter, and openScreen sets the flag to true after the launch. If the second tap comes after that launch, ifNoScreenOpen drops it, and if it came earlier, while the load was still running, openScreen drops its open call. Either way there is one list and one reload.

Now take a tap on relativeLayoutInvites whose load is slow, followed by opening the editor. Today, when the load ends, openEventsActivity starts the list on top of the editor. With the new code, openCreateEvent has already made isScreenOpen true, so the late openEventsActivity call returns without starting anything. One narrow case remains: if the user closes the editor before the load ends, the flag is false again and the list does open. Preventing that would mean cancelling the load in the presenter, which is a separate decision, and the user did ask for that list.

Two lifecycle details matter. If startActivityForResult throws, the flag must not stay true, so I set it only after the call returns. This is safe because the result is delivered later, never inside that call. If Android destroys the dashboard while another screen is in front, the recreated instance starts with isScreenOpen false. The pending result then goes to that new instance and sets false again, so nothing needs to be saved. The comments on openEvent and setupListeners should also say that calls and taps can be ignored, since both currently read as if they always act.

A test should pin down three things. Two clicks on the same counter start exactly one activity, and so do clicks on two different counters. An open call made while another screen is open starts nothing. After a result is delivered, including RESULT_CANCELED, the next click starts an activity again. That last check matters most, because a flag that stayed true would leave the whole dashboard unresponsive. MoreFragment and EventsTest both reach this activity through EventsListActivity.createIntent, and a freshly created dashboard has the flag false, so opening it works for them as before.

@@ -49,6 +49,14 @@
     override lateinit var tvErrorMessage: TextView
 
     private val eventsAdapter = DelegationAdapter()
+
+    /**
+     * True from the moment another screen is started until its result comes back. It is not saved
+     * with the instance state: a recreated activity starts with false, and the pending result
+     * delivered to it sets false again.
+     */
+    private var isScreenOpen = false
+
     /**
      * A null message still switches to the error view, with empty error text.
      */
@@ -73,14 +81,15 @@
 
     /**
      * The request code is never checked in onActivityResult, so it only marks the call as
-     * expecting a result.
+     * expecting a result. Like the other open methods, this does nothing while another screen
+     * is open.
      */
     override fun openEvent(event: Event) {
-        startActivityForResult(SingleEventActivity.createIntent(this, event), ACTIVITY_TYPE)
+        openScreen(SingleEventActivity.createIntent(this, event), ACTIVITY_TYPE)
     }
 
     override fun openMyEventsActivity(array: ArrayList<YearEvents>) {
-        startActivityForResult(EventsTypeActivity.createIntent(this, array, EventListType.MY),
+        openScreen(EventsTypeActivity.createIntent(this, array, EventListType.MY),
                 ACTIVITY_TYPE)
     }
 
@@ -153,7 +162,7 @@
         // The delegate passes a row position, which indexes the adapter items in the same order as
         // the list last given to showNearEvents.
         eventsAdapter.delegatesManager.addDelegate(EventDelegate(this) {
-            presenter.clickedOnEvent(it)
+            ifNoScreenOpen { presenter.clickedOnEvent(it) }
         })
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = eventsAdapter
@@ -165,8 +174,11 @@
         return true
     }
 
+    /**
+     * Does nothing while another screen is open.
+     */
     private fun openCreateEvent() {
-        startActivityForResult(EditPostActivity.createEvent(this), CREATE_EVENT)
+        openScreen(EditPostActivity.createEvent(this), CREATE_EVENT)
 
     }
 
@@ -181,43 +193,71 @@
     }
 
     /**
-     * Each of the four counter rows opens its own list type; NEAR has no row.
+     * A tap can still land on the dashboard after another screen is started and before its window
+     * covers this one. Such a tap is dropped here, before the presenter starts work whose result
+     * could arrive after the user has come back.
+     */
+    private fun ifNoScreenOpen(action: () -> Unit) {
+        if (!isScreenOpen) {
+            action()
+        }
+    }
+
+    /**
+     * Each of the four counter rows opens its own list type; NEAR has no row. Taps are ignored
+     * while another screen is open.
      */
     private fun setupListeners() {
         relativeLayoutInvites.onClick {
-            presenter.clickedOnThing(EventListType.INVITED)
+            ifNoScreenOpen { presenter.clickedOnThing(EventListType.INVITED) }
 
         }
 
         relativeLayoutYours.onClick {
-            presenter.clickedOnThing(EventListType.MY)
+            ifNoScreenOpen { presenter.clickedOnThing(EventListType.MY) }
 
 
         }
 
         relativeLayoutPassed.onClick {
-            presenter.clickedOnThing(EventListType.PAST)
+            ifNoScreenOpen { presenter.clickedOnThing(EventListType.PAST) }
 
         }
 
         relativeLayoutCancelled.onClick {
-            presenter.clickedOnThing(EventListType.CANCELLED)
+            ifNoScreenOpen { presenter.clickedOnThing(EventListType.CANCELLED) }
 
         }
     }
 
     override fun openEventsActivity(array: ArrayList<YearEvents>,
                                     type: EventListType) {
-        startActivityForResult(EventsTypeActivity.createIntent(this,
+        openScreen(EventsTypeActivity.createIntent(this,
                 array, type), ACTIVITY_TYPE)
     }
 
+    /**
+     * Every screen opened from the dashboard is started here, so at most one is open at a time.
+     * An open call can also come late, when the user has already gone to another screen; it is
+     * dropped instead of being stacked on top.
+     */
+    private fun openScreen(intent: Intent, requestCode: Int) {
+        if (isScreenOpen) {
+            return
+        }
+        startActivityForResult(intent, requestCode)
+        // Set only after the call, so a launch that throws does not block later ones.
+        isScreenOpen = true
+    }
+
 
     /**
      * Reloads on every return, whatever the request code or result, including a cancelled one.
+     * The dashboard can open another screen again from this point.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        isScreenOpen = false
         presenter.reload()
     }
 
